The start-up harness only shows what the user sees on the very first launch. The launcher activity kicks off its app-loading task in onCreate, and the loaded list is held by LoadAppsTask, not by the activity. Nothing shows what happens when the activity is rebuilt, for example on a rotation. There the task runs a second time while the old list may still be around. The harness should also be able to show the screen after such a rebuild, along with how many list entries there were before and after. That way duplicated or lost entries are visible without a device.

Right now the one test method, start, does everything in a single run. It finds the launch intent, forces AsyncTask work onto the calling thread and builds the launcher activity with setup. It then drains the main looper and prints the title, any showing dialog, the apps list and the latest toast. It covers exactly one lifecycle: a cold start. The list it prints comes from LoadAppsTask.getApplicationsList(), a static call. So the list probably outlives any single activity instance, and that is where a rebuild can go wrong.

When a configuration change destroys and recreates the activity, onCreate runs again on the new instance and starts the loading task again. If the task appends to the static list without clearing it, the list doubles. If it clears it and something fails, the list empties. The harness gives no way to look at either case. Today the only way to see it would be a device and a rotation.

I want a second case that launches exactly as start does, lets things settle, and then recreates the activity. Robolectric's ActivityController has recreate() for this. It runs the whole pause, stop and destroy sequence and builds a fresh instance through onCreate, which is what a rotation does. For that I need the controller, not only the activity that setup().get() returns. So the launch steps move into a helper that returns the controller. start calls it and takes get(), and the new recreate case keeps the controller. The override of the AsyncTask executor stays inside that helper, before the activity is built, for the reason its comment already gives. Calling overrideExecutor once per case is harmless because it only replaces a static executor.

The printing part of start also moves into a helper, printScreen, which takes the activity. Both cases can then print the same sections in the same format without copying the dialog and list logic. Apart from being behind one more call, start keeps its output the same: title, optional dialog, apps, optional toast, in that order.

I considered just calling the existing start body twice, or adding a rotation step to start itself. Either would change what start prints, and start is the plain "what does the user see on launch" view that is useful on its own. A separate test method also lets someone run just one of the two, so the class comment should say how to pick one with Maven's Class#method syntax. The existing command still runs both.

Besides the screen, the recreate case prints the number of list entries before and after the rebuild. The printed list alone makes duplication easy to miss in a long output. A count pair makes it obvious. I count by walking the result of getApplicationsList() with the same for-each the print loop already uses, rather than assuming a size() method. Headers and apps are both counted, since a doubled header is just as wrong as a doubled app.

Here is an example. Say the first load yields two headers and ten apps. Under the present code the only list output is one list of twelve lines, and no rebuild ever happens. Under the new code, start prints the same twelve lines. The recreate case prints the screen of the new instance and then "== Entries before recreate: 12, after: 12" if the task rebuilds the list cleanly. If the task appends, it prints "after: 24" with every app listed twice. An empty rebuild would show "after: 0" and a bare "== Apps:" section.

There is one edge case in what printScreen reads after a rebuild. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast are global, not per activity. If the first instance showed a dialog or toast and the new one shows nothing, the old ones are still the latest. The isShowing check filters out a dismissed dialog. But a dialog that the destroyed instance never dismissed may still report showing. I don't want to reset Robolectric's shadow state mid-test and hide that, because a leaked dialog is itself worth seeing. Instead I note it in a comment in the recreate case so that the output is read with that in mind.

The existing comments mostly stay true where they are. The one about setting the executor before the activity is built moves with the code into the launch helper. The comment on draining the main looper stays in start, just before printScreen does the reads it refers to. The recreate case drains the looper both before counting and after the rebuild. Without the first drain, "before" could be read while loading is still pending. The file header and class Javadoc both describe only the single launch, so they get a sentence about the second case and how to run one case alone.

This stays a printing harness, not an asserting test, in line with the rest of the class. I add no checks that could start failing the build. What the new case pins down is that the recreate path can be seen at all: the title and list of the rebuilt instance, and the entry count on both sides of the rebuild. A later step could turn the count pair into an assertion once the intended behaviour is settled. The Item handling in the list loop is left as it is, including the cast for non-Header entries, because it is shared unchanged by both cases.

@@ -3,7 +3,8 @@
  * screen title, the texts of any showing dialog, the loaded apps list and the latest toast.
  * Background tasks are forced onto the calling thread and the main looper is drained before
  * anything is read, so the list is complete when it is printed. printTexts walks the dialog's view
- * tree depth first and prints each visible text.
+ * tree depth first and prints each visible text. A second case recreates the launched activity, as a
+ * rotation does, prints the screen of the new instance and the list's entry count before and after.
  */
 package com.solladex.applock.fingerprint;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -34,13 +36,36 @@
 
 /**
  * Starts the app on Robolectric, its host here, as the launcher does, and prints what the user
- * sees. Not part of the test run: mvn -B test -Dtest=AppStart
+ * sees. Not part of the test run: mvn -B test -Dtest=AppStart, or -Dtest=AppStart#start and
+ * -Dtest=AppStart#recreate for one case alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch().get();
+        // Drains the posted main-thread work so that the reads below see the settled state.
+        shadowOf(getMainLooper()).idle();
+        printScreen(activity);
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        shadowOf(getMainLooper()).idle();
+        int before = countEntries();
+        // Destroys and rebuilds the activity as a configuration change such as a rotation does;
+        // the new instance's onCreate runs again and starts the loading task a second time.
+        // A dialog or toast the first instance showed is still the latest one unless the new
+        // instance shows its own.
+        Activity activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        printScreen(activity);
+        System.out.println("== Entries before recreate: " + before + ", after: " + countEntries());
+    }
+
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Set before the activity is built, because the launcher's onCreate starts an AsyncTask;
@@ -48,10 +73,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Drains the posted main-thread work so that the reads below see the settled state.
-        shadowOf(getMainLooper()).idle();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    private static void printScreen(Activity activity) {
         System.out.println("== Screen: " + activity.getTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever created, and a dismissed dialog stays
@@ -76,6 +101,15 @@
         }
     }
 
+    // Counts headers and apps alike, so a duplicated or missing header shows in the count too.
+    private static int countEntries() {
+        int count = 0;
+        for (Item item : LoadAppsTask.getApplicationsList()) {
+            count++;
+        }
+        return count;
+    }
+
     private static void printTexts(View view) {
         // isShown is false if the view or any ancestor is hidden, so hidden texts are skipped.
         if (view instanceof TextView && view.isShown()) {
